One malformed entry in the viewer format properties currently breaks the whole list. A non-numeric Type makes getFormats throw NumberFormatException, so no format at all comes back. Other mistakes pass silently: a Direct or MultiCAD value such as "yes" quietly becomes false, and a misspelt attribute like "model.Tpye" is ignored with nothing said. The parser should keep every format it can build, leave out only a format whose Type cannot be read, and let callers and the command-line check read a list of the doubtful entries, each naming its source file.

The parser loads a properties file and turns keys of the form "format.Attribute" into SupportedFormat objects. getFormats walks over every key, cuts it at the last dot and calls buildFormat with the part before the dot. buildFormat then looks up the five attributes it knows: Type, OS, Direct, Info and MultiCAD. Missing attributes fall back to defaults.

The weak spot is how it treats values it cannot use. Type goes straight through Integer.parseInt. With "model.Type=abc", that throws NumberFormatException out of buildFormat and out of getFormats, and the exception escapes the loop. formatList has already been assigned a fresh Hashtable before the loop, so the half-filled table stays cached. The next call returns it without complaint, holding whatever formats the enumeration happened to reach first. So one typo either aborts the first caller or leaves later callers with an arbitrary, partial set of formats. For a file the viewer depends on, that is the worst possible result.

The boolean attributes fail the other way. new Boolean(value) yields true only for "true", ignoring case. "yes", "1" and "ture" all become false without any sign. An attribute name the parser does not know, such as "model.Tpye", is never read at all. The key still causes "model" to be built with all defaults, which is correct, but the intended Type setting is lost and nobody can tell. Keys without any dot are skipped silently too.

What I want is a parser that does not give up on the whole file and that records what it had to guess or skip. A format whose Type is not a number cannot be described correctly, so the honest answer is to leave that one format out and carry on with the rest. Booleans keep their present meaning: anything other than "true" is false. But text that is neither "true" nor "false" gets recorded. Unknown attributes and dotless keys are recorded too. None of these three changes which formats appear or what values they hold.

I considered simply catching the NumberFormatException in getFormats and carrying on. That would stop the abort, but the reason a format disappeared would be lost. It would also do nothing for the silent boolean and typo cases. A plain list of readable messages is the smallest thing that covers all of them.

I also considered throwing a richer exception that lists every problem. That keeps the all-or-nothing behaviour the task wants to get rid of. A single bad line in a file of many formats should not stop the viewer from offering the others.

The messages go into a Vector field, in keeping with the file's pre-generics Hashtable and Enumeration style. A public getProblems returns it. Like toString, getProblems first calls getFormats when formatList is still null. That way the list always matches the formats actually built. It also means getProblems throws the same NullPointerException as getFormats when no properties were loaded, which I note in its javadoc. The problems are cleared at the start of the build. Since the build happens only once, they describe that single pass.

Every message should say where the entry came from. Both constructors know the source: the session constructor has the File found by CATUtilities.searchFile, and the string constructor has configfile. I store that path in a new field, source, and put it in front of each message. When the session is null, nothing is loaded and source stays null. The message helper then simply leaves the prefix out, although getFormats would throw before any message is made in that case anyway.

There is a side issue that the reporting makes visible. Today getFormats calls buildFormat once for every property, not once per format. A format with five attributes is built five times, and the same entry is overwritten each time, as the existing comment admits. With problem reporting, a bad Type would then be reported once for each property of that format. So I keep a local Hashtable of formats already handled, whether kept or left out, and build each format only once. buildFormat depends only on props, so the formats produced are exactly the same as before. The comment about overwriting becomes false and is replaced.

The unknown-attribute check has to happen per key, before the "already handled" test. Otherwise a misspelt attribute that happens to follow a valid one would never be looked at. A small static array of the five known attribute names and a case-sensitive lookup do the job. Case-sensitive matches how buildFormat reads the keys: "model.type" is in fact ignored today, so reporting it is correct. Dotless keys go to an else branch that records them. Like today, they produce no format.

Take two examples. First, a file with "model.Type=abc" and "model.OS=ALL". Today getFormats throws NumberFormatException. Afterwards, "model" is absent from the table, getFormats returns normally, and getProblems holds one message naming the source file, "model" and the text "Type \"abc\" is not a number, format ignored". There is only one message, because "model" is built once. Second, a file with "step.Type=1" and "step.Direct=yes". Today "step" is built with Direct false and nothing is said. Afterwards, "step" is built exactly the same way, and one problem says Direct "yes" is neither true nor false, so false is used.

The two boolean lookups share a helper, parseFlag. It reads the value, records a problem for anything other than "true" or "false" ignoring case, and returns new Boolean(value).booleanValue() as before. Type parsing stays inline in buildFormat inside a try/catch. On failure it records the problem and returns null, which getFormats already treats as "do not add". The comment that promised an abort becomes wrong and is rewritten. I also document in the buildFormat javadoc that it can now return null for an unreadable Type. The main method, which serves as a manual check of a properties file, now prints the number of problems and each message after the formats.

Callers are unaffected in anything they rely on. ENOVDTUResponseManager builds a parser from a session and reads its formats as a Hashtable, and that type and content stay the same. The test builds formats from a session and expects a FileNotFoundException for a missing folder. Neither constructor's exceptions change, and a valid file yields the same table. The messages come out in the order of props.keys(), which is Hashtable order rather than file order. I describe them only as being in the order they were found.

A test should pin down four things. A non-numeric Type drops only that format and records exactly one problem. A "yes" Direct still yields a format, with one problem. An unknown attribute is reported while the format is still built. A clean file gives an empty problem list and the same number of formats as before.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Parser used to retrieve the supported formats for a Translation process.
@@ -17,6 +18,12 @@
 public class SupportedFilesParser {
 	private Properties props;
 	private Hashtable formatList;
+	// Source of the properties, used to locate reported problems.
+	private String source;
+	// Problems found while building formatList, as readable messages.
+	private Vector problems=new Vector();
+	// Attributes a format may define, as the part of the property name after its last dot.
+	private static final String[] ATTRIBUTES={"Type","OS","Direct","Info","MultiCAD"};
 	/**
 	 * Constructor The file that is parsed is Install/resources/webviewer/ViewerFormatSupport.properties
 	 * @param session
@@ -38,6 +45,7 @@
 				throw new FileNotFoundException( "Supported formats not found in file "+fileName);
 			}
 			in=new FileInputStream(file);
+			source=file.getPath();
 			// load a properties file
 			props=new Properties();
 			try{
@@ -54,6 +62,7 @@
 	public SupportedFilesParser(String configfile)throws FileNotFoundException,IOException{
 		FileInputStream in;
 		in=new FileInputStream(configfile);
+		source=configfile;
 		// load a properties file
 		props=new Properties();
 		try{
@@ -66,6 +75,8 @@
 	 * Returns a Hashtable of all File Formats defined in the ViewerFormatSupport.properties file.
 	 * Key is the file format, i.e. the property name up to its last dot
 	 * Value is a SupportedFormat object
+	 * A format whose Type is not a number is left out instead of aborting the whole list;
+	 * this and other doubtful entries are described by getProblems().
 	 * @see SupportedFormat
 	 */
 	public Hashtable getFormats() throws NullPointerException{
@@ -74,16 +85,26 @@
 			if (props==null) throw new NullPointerException("Null properties");
 			Enumeration propList=props.keys();
 			formatList=new Hashtable();
+			// Formats already handled, kept or left out, so each is built and checked only once.
+			Hashtable seen=new Hashtable();
+			problems.removeAllElements();
 			while (propList.hasMoreElements()){
 				String key=(String) propList.nextElement();
 				// Keys without a dot are ignored; "model.Type" gives the format "model".
 				if (key.lastIndexOf('.')!=-1){
 					String fileFormat=key.substring(0,key.lastIndexOf('.'));
+					String attribute=key.substring(key.lastIndexOf('.')+1);
+					// An unknown attribute is reported; its format is still built with the known ones.
+					if (!isKnownAttribute(attribute)){
+						addProblem(fileFormat,"unknown attribute \""+attribute+"\" ignored");
+					}
+					if (seen.containsKey(fileFormat)) continue;
+					seen.put(fileFormat,fileFormat);
 					SupportedFormat format=buildFormat(fileFormat);
-					// Each property of a format rebuilds and overwrites the same entry, so a
-					// format appears once however many properties it has.
 					if (format!=null)
 						formatList.put(fileFormat,format);
+				}else{
+					addProblem(key,"property name has no attribute, ignored");
 				}
 			}
 		}
@@ -98,7 +119,9 @@
 	 * "model.Info"
 	 * "model.MultiCAD"
 	 * Missing entries get default values.
+	 * Doubtful entries are recorded as problems.
 	 * @param key The first part of the property name, up to its extension.
+	 * @return the format, or null when its Type is not a number
 	 */
 	private SupportedFormat buildFormat(String key){
 		if (key==null) return null;
@@ -110,23 +133,28 @@
 		// End of defaut values
 		
 		if (props.containsKey(key+".Type")){
-			// A non-numeric Type throws NumberFormatException and aborts getFormats.
-			type=Integer.parseInt((String)props.get(key+".Type"));
+			String value=(String)props.get(key+".Type");
+			try{
+				type=Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				// A non-numeric Type leaves this format out; the other formats are still built.
+				addProblem(key,"Type \""+value+"\" is not a number, format ignored");
+				return null;
+			}
 		}
 		if (props.containsKey(key+".OS")){
 			OS=(String)props.get(key+".OS");
 		}
 	
 		if (props.containsKey(key+".Direct")){
-			// Only "true", ignoring case, gives true; any other text gives false.
-			isDirect=new Boolean((String)props.get(key+".Direct")).booleanValue();
+			isDirect=parseFlag(key,"Direct");
 		}
         if (props.containsKey(key+".Info")){
                 info=(String)props.get(key+".Info");
         }
         boolean isMultiCAD=false;
         if (props.containsKey(key+".MultiCAD")){
-        	isMultiCAD=new Boolean((String)props.get(key+".MultiCAD")).booleanValue();
+        	isMultiCAD=parseFlag(key,"MultiCAD");
         }
 		return new SupportedFormat(key,type,OS,isDirect,info,isMultiCAD);
 	}
@@ -144,6 +172,39 @@
 	}
 	public Properties getProps(){
 		return props;
+	}
+	/**
+	 * Returns the problems found in the properties while building the formats,
+	 * one readable message per problem, in the order they were found.
+	 * Builds the formats first if needed, so it throws NullPointerException when no properties were loaded.
+	 */
+	public Vector getProblems(){
+		if (formatList==null){
+			getFormats();
+		}
+		return problems;
+	}
+	/**
+	 * Reads a true/false attribute of a format.
+	 * Only "true", ignoring case, gives true; any other text gives false,
+	 * and text other than "true" or "false" is reported as a problem.
+	 */
+	private boolean parseFlag(String key,String attribute){
+		String value=(String)props.get(key+"."+attribute);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+			addProblem(key,attribute+" \""+value+"\" is neither true nor false, false used");
+		}
+		return new Boolean(value).booleanValue();
+	}
+	private boolean isKnownAttribute(String attribute){
+		for (int i=0;i<ATTRIBUTES.length;i++){
+			if (ATTRIBUTES[i].equals(attribute)) return true;
+		}
+		return false;
+	}
+	private void addProblem(String fileFormat,String text){
+		String prefix=(source==null)?"":source+": ";
+		problems.addElement(prefix+fileFormat+": "+text);
 	}
 	public static void main (String[] args){
 		SupportedFilesParser parser;
@@ -153,6 +214,10 @@
 			if (formatList==null) System.out.println("formatList null");
 			System.out.println(formatList.size()+" formats found");
 			System.out.println(parser);
+			Vector problems=parser.getProblems();
+			System.out.println(problems.size()+" problems found");
+			for (int i=0;i<problems.size();i++)
+				System.out.println(problems.elementAt(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
